When the feedback screen is recreated by a configuration change such as rotation, it loses track of its own state. If a verify-code countdown is running, it stops, yet the send button still ignores every tap, so the user cannot request another code without leaving the screen. Images already picked disappear from the grid although they remain attached to the feedback.

After recreation, the countdown should carry on with the time really left, or offer resending if that time has passed, and the grid should show the images still held. Normal first-time use should stay as it is.

The root of both symptoms is that this screen keeps half of its state in the view model and half in the activity. A view model obtained for an activity survives a configuration change, while the activity, its binding, its timer and its adapter are built afresh. Nothing here brings the two halves back together.

The countdown shows it most clearly. When a code has been sent, the callback sets `vm.checked` to true and starts a `CountDownTimer` held in `countDownTimer`. The click handler returns early for as long as `vm.checked` is true, and the only place in these lines that sets it back to false is `onFinish` of that timer. On recreation `onDestroy` cancels the timer, which is right, because it must not write to a dead binding. But a cancelled timer never reaches `onFinish`, so the flag stays true on the surviving view model with nobody left to clear it.

With concrete values: a code is sent when the elapsed clock reads 1,000,000 ms, so the wait should end at 1,120,000. The user rotates at 1,044,600. Today the new activity has a null `countDownTimer`, the button shows whatever the layout gives it, and each tap hits the early return, even long after 1,120,000. With the new lines the saved end time gives 75,400 ms remaining, the button shows 75 at once, and a timer of that length runs down and unlocks it.

Images suffer from the same split. `vm.images` holds the picked paths and `imageAdapter` holds the rows, and they are meant to be parallel. After recreation `vm.images` still has, say, two paths `a` and `b`, while the fresh adapter has been given none of them. If the user then takes a camera shot `c`, it goes to index 0 of both, so the grid shows only `c` while the view model holds `c`, `a`, `b`. The user would probably submit two images they can no longer see or delete.

For the countdown, the tempting shortcut is to clear `vm.checked` in `onDestroy`. It would free the button, but it would also let a rotation skip the 120-second wait, which is the whole purpose of the lock. Leaving the old timer running is no better, since its callbacks write to the binding of a destroyed activity. What has to survive is the moment at which resending becomes allowed, so I record that and build a new timer from it.

I store an absolute time rather than the seconds left, because time goes on passing between saving the state and restoring it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep and does not jump when the user changes the wall clock. The value goes into the instance state bundle in `onSaveInstanceState`. Putting it on the view model would be neat as well, but that means touching another class for a number only this screen needs.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state, so a first launch never enters it. By then the base class has probably already run its setup hooks, including `initListeners`, from `onCreate`, so `vm` and `binding` should be ready; that order is worth confirming in `ZActivity`. The method acts only if `vm.checked` is still true. When the process has been killed and a new view model starts out, the flag is presumably false, and the button stays usable as it is today.

Two boundary cases matter. If the wait ran out while the screen was away, for instance a restore at 1,130,000 against an end time of 1,120,000, the remainder is -10,000, and the screen goes straight to what `onFinish` does: the resend text and an unlocked button. If the flag is true but no end time was saved, `getLong` returns 0, the remainder is negative, and the button is unlocked too. That seems the safer failure, since the alternative is another button that never responds.

So that a fresh send and a restored wait cannot drift apart, both go through one start routine taking a duration. It records the end time, writes the seconds to the button, then creates and starts the timer. A fresh send passes 120,000 ms and so still shows 120 immediately, and the ticks keep the same integer division by 1,000. Recording the end time again on restore also means a second or third rotation works just like the first.

For the images, the grid is filled from `vm.images` when that list is not empty, while the picker is being set up. I hand the adapter a copy, not the list itself. The delete handler removes the position from the adapter and then from `vm.images`; if both were the same list, deleting row 0 of `a`, `b` would take out both paths. The comments that describe the timer and the parallel lists need a word about restoring as well, otherwise they would be incomplete.

One narrow case stays as it is: a rotation while the send request is still in flight. The callback then belongs to the old activity, so the new screen has no end time to work from and shows no countdown; the old activity's timer still clears the flag when it finishes. Solving that properly means moving the sending result out of an activity callback, which is a larger reshaping than this problem calls for.

A test should send a code, recreate the activity partway through, and check that the button shows the remaining seconds, that taps are ignored until the time is up, and that a new code can be requested afterwards. A second should recreate after the end time and expect the resend text at once. For images, it should recreate with two paths held, expect both rows in order, delete the first, and find exactly one path left in `vm.images`, matching the remaining row.

@@ -5,7 +5,8 @@
  * image grid. initListeners then fills in the stored phone and drives the verify-code countdown.
  * The community choice comes back through onActivityResult under REQUEST_CODE_COMMUNITY. Image
  * rows in imageAdapter and vm.images are parallel lists, so adds and deletes must touch both at
- * the same positions.
+ * the same positions. The view model outlives a recreated activity, so the image rows and a running
+ * countdown are rebuilt to match it.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,15 @@
 
     private val imageAdapter = ImagePickerListAdapter(9, ViewUtils.dpToPx(98))
     /**
-     * Set only after a verify code is sent; cancelled and cleared in onDestroy.
+     * Set after a verify code is sent, or when a running countdown is picked up again after
+     * recreation; cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before any send.
+     */
+    private var resendAllowedAt = 0L
 
     override fun parseArguments(arguments: Bundle?) {
         window.setBackgroundDrawableResource(R.color.app_color_white)
@@ -119,6 +127,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // vm.checked survives recreation but the timer that clears it does not, so the button
+        // would stay locked unless the countdown is resumed or ended here.
+        if (!vm.checked.nonNullValue) {
+            return
+        }
+
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            allowResend()
+        }
+    }
+
     override fun initData() {}
 
     override fun initListeners() {
@@ -136,42 +166,57 @@
                 return@OnClickListener
             }
 
-            // This block runs as the callback of vm.sendVerifyCode: it locks the button, shows 120
-            // at once, focuses the code field with the keyboard after 300 ms, and starts a new
-            // timer.
+            // This block runs as the callback of vm.sendVerifyCode: it locks the button, starts
+            // the countdown, which shows 120 at once, and focuses the code field with the keyboard
+            // after 300 ms.
             vm.sendVerifyCode {
                 vm.checked.setBoolean(true)
-                binding.tvSendVerifyCode.text = getString(R.string.app_verify_code_count_down, 120L)
+                startCountDown(COUNT_DOWN_MILLIS)
 
                 binding.etVerifyCode.postDelayed(Runnable {
                     binding.etVerifyCode.requestFocus()
                     binding.etVerifyCode.requestFocusFromTouch()
                     ViewUtils.showKeyboard(binding.etVerifyCode)
                 }, 300)
-
-                countDownTimer = createCountDownTimer()
-                countDownTimer?.start()
-            }
-        })
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
-        // Counts 120000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-        // division, e.g. 119600 ms shows 119. onFinish restores the resend text and clears checked
-        // so a new code can be requested.
-        return object : CountDownTimer(120000L, 1000) {
+            }
+        })
+    }
+
+    /**
+     * Starts the countdown for a fresh send (the full wait) or a restored one (what is left of it).
+     */
+    private fun startCountDown(durationMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        showSecondsLeft(durationMillis)
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Counts durationMillis down in 1000 ms steps.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                binding.tvSendVerifyCode.text = getString(R.string.app_resend)
-                vm.checked.setBoolean(false)
+                allowResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendVerifyCode.text = getString(
-                    R.string.app_verify_code_count_down,
-                    millisUntilFinished / 1_000
-                )
-            }
-        }
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+    }
+
+    // Shows the whole seconds left by integer division, e.g. 119600 ms shows 119.
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.tvSendVerifyCode.text = getString(
+            R.string.app_verify_code_count_down,
+            millisLeft / 1_000
+        )
+    }
+
+    // Restores the resend text and clears checked so a new code can be requested.
+    private fun allowResend() {
+        binding.tvSendVerifyCode.text = getString(R.string.app_resend)
+        vm.checked.setBoolean(false)
     }
 
     override fun onBackPressed() {
@@ -328,6 +373,12 @@
             }
         })
 
+        // After recreation vm.images still holds the picked paths while the adapter is new. The
+        // adapter gets its own copy, since deletes remove from both lists.
+        if (vm.images.isNotEmpty()) {
+            imageAdapter.setNewData(ArrayList(vm.images))
+        }
+
         // Nested scrolling is off so the 3-column grid does not scroll separately inside the outer
         // scroll view.
         binding.rvImages.isNestedScrollingEnabled = false
@@ -344,6 +395,13 @@
          * Request code matched in onActivityResult to recognise the community picker's reply.
          */
         const val REQUEST_CODE_COMMUNITY = 101
+
+        /**
+         * Wait between two verify codes, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 120_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 
     /**
